Every time the drop list changes, the pager throws away and recreates every page it holds, even when drops were only appended at the end. Scrolling to the last drop loads more, and the page being read is then torn down and rebuilt. The position-based refresh ignores its position and also rebuilds everything. Pages whose drop is unchanged should stay as they are. Only pages whose drop changed, or the one asked for by position, should be rebuilt. A change of page width must still apply to every page.

Today `getItemPosition` returns `POSITION_NONE` for every object. Whenever anyone calls `notifyDataSetChanged`, the ViewPager treats every live page as gone. It destroys them and asks `getItem` again for each visible position. The same thing happens on the position-taking overload, `notifyDataSetChanged(int dropFragmentToUpdate)`. That overload only calls `super.notifyDataSetChanged()` and writes the position to the debug log. So the one piece of information a caller gives it, which page to refresh, is never used.

This hurts in the most common flow the adapter drives. When `getItem` builds a page near the end, the test `dropList.size() - i < 2` is true only for the last index. The adapter then asks `FeedActivity.loadNextDropsForPlace` for more drops and passes itself along, probably so the activity can append and notify. `PlaceFragment` also calls the no-argument `notifyDataSetChanged()` on this adapter. Each of those appends recreates the page the user is looking at, along with its neighbours, even though their JSON is byte-for-byte the same. Any scroll position, typed text or image already loaded inside that page is lost, and the pages are rebuilt for nothing.

What I want is for the adapter to answer `getItemPosition` truthfully. A page stays if it still shows what the list now holds at its position. Otherwise it goes. To decide that, the adapter needs two things about each page it built: the list position it was built for, and the drop JSON it was given. The JSON is already in the page's arguments under "drop". I add the position to the same bundle under a new private constant key, `ARG_PAGE_POSITION`. It goes in for every page, not only in the `MyDropFragment` branch that gets "dropPosition". Keeping this in the arguments is better than a map from fragment to position inside the adapter. As far as I know, `FragmentStatePagerAdapter` recreates fragments from their arguments after a configuration change or process restore, so the bundle survives where an adapter-side map would be empty.

The check in `getItemPosition` returns `POSITION_NONE` in these cases: the object is not a Fragment, it has no arguments, it lacks the position key, the stored position is out of range for the current `dropList`, or the stored JSON differs from `dropList.get(pagePosition)`. Only when all of those pass does it return `POSITION_UNCHANGED`. The non-Fragment and missing-key cases fall back to the old behaviour on purpose. A page the adapter cannot identify is rebuilt, never wrongly kept.

I deliberately never return a moved index, even though `getItemPosition` allows one. The code suggests it could: `dropList.indexOf(json)` would find where a drop went. But `FragmentStatePagerAdapter` keys its fragment and saved-state slots by position and does not follow moves. Returning a new index would probably leave those slots pointing at the wrong fragment. A moved drop is instead reported as gone and rebuilt at its new position. The ViewPager keeps an unchanged page at the position it already had, which is exactly the stored `pagePosition`, because the adapter never reports a move.

The position-taking overload now does what its signature promises. It adds the position to a `positionsToRefresh` set, runs the data change, and clears the set in a finally block. `getItemPosition` consults that set before the JSON comparison. This lets a caller force a page to be rebuilt when something it shows has changed without the JSON changing. When the JSON did change, the comparison catches it anyway. This relies on the ViewPager calling `getItemPosition` synchronously from inside `notifyDataSetChanged`, which I believe is how the observer callback works. The set is therefore only non-empty for the length of that call. The log line stays as it is.

Page width needs care. `setWidth` changes `pageWidth`, and `getPageWidth` returns it. The ViewPager probably reads a page's width factor only when it adds the page. Under the old code every notify rebuilt every page, so a width change followed by a notify took effect everywhere as a side effect. With pages now kept, that side effect would vanish, and toggling `isFullScreen`-style layouts would leave old pages at the old width. So `setWidth` sets a `rebuildAllPages` flag when the value really changes. `getItemPosition` returns `POSITION_NONE` while that flag is set. Setting the same width again does not force a rebuild.

The flag must be cleared after the change it triggered, so I override the no-argument `notifyDataSetChanged()`. It calls super and resets the flag in a finally block. The position overload now calls this override rather than `super.notifyDataSetChanged()` directly, so the flag is consumed on either path. `PlaceFragment`'s call still compiles and still notifies. The difference it sees is that unchanged pages survive, which is the point of the task. Both new fields are initialised in the constructor next to `positionsLoaded`, before any notify could reach `getItemPosition`.

Here is the append case with values. Say `dropList` holds A, B, C and the user is on index 2 with index 1 alive beside it. Building index 2 gives 3 - 2 = 1, which is below 2, so it requests more and records 2 in `positionsLoaded`. The list becomes A, B, C, D, E and the activity notifies. Under the present lines, both live pages get `POSITION_NONE`. `getItem(1)` and `getItem(2)` run again, and index 2 skips the request because 5 - 2 = 3 is not below 2. Then `getItem(3)` builds the new neighbour. Under the new lines, page 1 carries position 1 and JSON B, and page 2 carries position 2 and JSON C. Both match, so both return `POSITION_UNCHANGED`, and only index 3 is built. There 5 - 3 = 2, which is not below 2, so no further request fires.

A second case: the viewer's own drop at index 1 is edited, its entry is replaced with B′, and `notifyDataSetChanged(1)` is called. Today every live page is rebuilt. With the new lines, index 1 is rebuilt because it is in `positionsToRefresh` and also because B′ differs from B. Index 2, still C, stays.

Wholesale replacement also behaves well. If the list is swapped for a shorter or entirely different one, every page whose stored position now holds other JSON, or lies past the end, is rebuilt. That matches the old result for the pages that actually changed. `getCount` and `getItem` are untouched apart from the extra argument, and the "drop" and "dropPosition" keys the fragments read are unchanged. `positionsLoaded` keeps its once-per-position rule. A kept page no longer passes through `getItem` on a notify, which can only mean fewer calls reach that rule, never more.

The class header comment claims pages are rebuilt on each data change, and the comments on `getItemPosition` and on the overload say the same. All three become false, so I rewrite them. I also document `setWidth`, since it now affects rebuilding.

A test should pin down several things. Appending to the list leaves an existing fragment instance in place, with `getItemPosition` returning `POSITION_UNCHANGED` for it. Replacing one entry's JSON returns `POSITION_NONE` for exactly that page. `notifyDataSetChanged(int)` forces its position even with identical JSON, and the set is empty afterwards. A width change leads to `POSITION_NONE` for every page on the next notify only, while an identical width does not. A plain object, or a fragment without arguments, still gets `POSITION_NONE`.

@@ -2,8 +2,8 @@
  * Turns a list of drop JSON strings into one swipeable page per drop for a ViewPager, opening the
  * viewer's own drops in MyDropFragment and all others in DropFragment. Each page gets the raw JSON
  * under "drop". Showing the last page asks FeedActivity for more drops of that place, at most once
- * per position. Pages are rebuilt on each data change, and the page width can be changed at run
- * time.
+ * per position. On a data change only pages whose drop changed, or that are asked for by position,
+ * are rebuilt; changing the page width at run time rebuilds every page on the next change.
  */
 package com.soltenor.client;
 
@@ -26,6 +26,12 @@
 
     private static final String LOG_TAG = DropCollectionPagerAdapter.class.getCanonicalName();
 
+    /**
+     * Argument under which every page remembers the list position it was built for, so a later
+     * data change can tell whether the page still shows the drop at that position.
+     */
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+
     private String username;
 
     /**
@@ -46,6 +52,18 @@
 
     public boolean isFullScreen;
 
+    /**
+     * Positions whose pages must be rebuilt on the data change in progress even if their drop
+     * JSON is unchanged; filled by notifyDataSetChanged(int) and emptied once it returns.
+     */
+    private Set<Integer> positionsToRefresh;
+
+    /**
+     * Set when the page width changes, so the next data change rebuilds every page with the new
+     * width; cleared once that change has run.
+     */
+    private boolean rebuildAllPages;
+
     public DropCollectionPagerAdapter(FeedActivity feedActivity, FragmentManager fm, String username, List<String> dropList) {
         super(fm);
         isFullScreen = false;
@@ -54,12 +72,15 @@
         this.username = username;
         this.dropList = dropList;
         positionsLoaded = new HashSet<Integer>();
+        positionsToRefresh = new HashSet<Integer>();
+        rebuildAllPages = false;
     }
 
     @Override
     public Fragment getItem(int i) {
         Bundle bundle = new Bundle();
         bundle.putString("drop", dropList.get(i));
+        bundle.putInt(ARG_PAGE_POSITION, i);
 
         Drop currentDrop = new Drop();
         try {
@@ -110,25 +131,69 @@
         return pageWidth;
     }
 
+    /**
+     * Changes the fraction of the width each page fills. A page's width is taken when the page is
+     * created, so a real change marks every page for rebuilding on the next data change.
+     */
     public void setWidth(float pageWidth) {
+        if (this.pageWidth != pageWidth) {
+            rebuildAllPages = true;
+        }
         this.pageWidth = pageWidth;
     }
 
     /**
-     * POSITION_NONE makes the ViewPager treat every existing page as gone on notifyDataSetChanged,
-     * so all pages are recreated from the current list.
+     * Keeps a page only if the position it was built for still holds exactly the drop JSON it was
+     * given, that position is not marked for refresh and the width has not changed. Every other
+     * page gets POSITION_NONE and is recreated from the current list, so appending drops leaves
+     * the pages already shown in place. Pages are never reported as moved.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (rebuildAllPages || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_POSITION)) {
+            return POSITION_NONE;
+        }
+        int pagePosition = arguments.getInt(ARG_PAGE_POSITION);
+        if (positionsToRefresh.contains(pagePosition)) {
+            return POSITION_NONE;
+        }
+        if (pagePosition < 0 || pagePosition >= dropList.size()) {
+            return POSITION_NONE;
+        }
+        String shownDrop = arguments.getString("drop");
+        if (shownDrop == null || !shownDrop.equals(dropList.get(pagePosition))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * Refreshes every page as the no-argument version does; the position is only written to the
-     * debug log.
+     * Runs the data change, then drops any request to rebuild every page left by setWidth.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
+    }
+
+    /**
+     * Rebuilds the page at the given position even when its drop JSON has not changed, together
+     * with any page whose drop has changed; all other pages stay as they are.
      */
     public void notifyDataSetChanged(int dropFragmentToUpdate) {
-        super.notifyDataSetChanged();
+        positionsToRefresh.add(dropFragmentToUpdate);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            positionsToRefresh.clear();
+        }
         Log.d(LOG_TAG, "drop update position is " + dropFragmentToUpdate);
     }
 }
